Every change a running command reports is posted to the UI thread as its own task. A command that touches thousands of paths floods the UI queue, and the output tree lags behind for a long time. Status text set while a command runs also reaches the output node from the command's own thread, although the class promises that the tree is changed on the UI thread only. Updates from a command should reach the UI thread in batches, keep their order, and all touch the tree on the UI thread. Nothing a command reported before it finished may be lost.

Today the sink handed out by `create` forwards each event on its own. `record` and `report` both build an `OutputEntry` and call `addEntry`, which wraps that single entry in a lambda and passes it to `Environment.runOnEdt`. One reported change makes one UI task. A command that reports ten thousand changes therefore makes ten thousand UI tasks. Each is tiny, but the queue they fill delays repaints and any other UI work behind them.

`setText` is worse in a different way. It calls `node.setMessage(text)` directly, on whatever thread the command runs on. The Handle's own comment says the tree is changed on the UI thread only, in the order the command reports, and `setText` breaks that promise. In the same sink, `finish` and `addEntry` take care to go through `runOnEdt`. So the message of a node can change while the UI thread is painting it or adding entries to it.

I want both problems solved in one place. The Handle gets a small pending queue guarded by its own lock object. It holds the entries reported but not yet added, the latest text set but not yet shown (with a separate flag, because null is a valid text and must still be shown), and a flag that says whether a flush is already posted. A reporting thread adds its entry or text under the lock. It posts a flush only when none is outstanding. The flush runs on the UI thread. It swaps the entry list for a fresh one under the lock, clears the text flag and the posted flag, and then, outside the lock, adds the entries to the node in the order they arrived and sets the message if one is pending.

I call `runOnEdt` outside the lock on purpose. I do not know for certain whether `Environment.runOnEdt` runs its argument at once when called on the UI thread, or whether it could ever wait for the UI thread. If it waits, holding the lock while posting could deadlock against a flush that needs the same lock. Deciding under the lock and posting after it avoids that case. If it runs at once, the flush still works, because Java monitors are reentrant and in any case the lock is already released by then.

Other shapes came to mind. A timer that flushes every so many milliseconds would batch more aggressively, but it adds a scheduling object and a delay even for a command that reports one line. Coalescing only the text and leaving entries alone would fix the threading bug but not the flood. With the "at most one outstanding flush" rule, batches grow exactly as large as the UI thread falls behind. There is no delay when it keeps up and no pile-up when it does not.

`finish` has to change as well. It already posts the node's finish and the indicator reset to the UI thread. That task now first drains the pending queue, so every entry and the last text the command reported land in the node before `node.finish` marks it done. A flush that was posted earlier and runs after this one finds an empty queue and does nothing. The removal from the `running` map stays before the posting, as it is now.

Order is kept within each kind of update. Entries reach the node in the order `addEntry` saw them, because they go into one list that is appended to under the lock and replaced wholesale. Text is only a latest-value slot, so several `setText` calls between two flushes collapse into the last one. That is the only one a user could have seen in any case. Within a flush the entries go in first and the message second. A message that was set after some entries is therefore never shown before them.

One difference is visible to callers. `setText` no longer changes the node at once; the text appears when the next flush runs on the UI thread. Callers such as the output panel and its controller only pass the sink to commands and an indicator to `create`. The `create` signatures, the indicator calls and the `running` map handling stay exactly as they are, so their lines keep compiling and behaving the same.

Edge cases: a command that reports nothing and only finishes makes the `finish` task drain an empty queue, which is harmless. Events reported after `finish` still reach the node, as they do today, because `addEntry` and `setText` do not check for finishing. I leave that alone since it is not part of this task. A null text is queued with its flag set and shown as null, the same as a direct `setMessage(null)` does now.

For example, take a command that calls `report` three times quickly and then `setText("done with 3")` while the UI thread is busy. Today that posts three UI tasks and sets the message immediately, off the UI thread. With the new lines the first `report` posts one flush. The next two reports and the text only join the queue. When the UI thread gets to the flush, it adds the three entries in order and then sets the message to "done with 3": one UI task instead of three, and no touch of the node from the worker. If instead the command calls `finish("ok", true)` before the flush runs, the finish task adds the three entries and sets the message first, then calls `node.finish("ok", false)`.

A test should pin down that entries from many `report` calls all appear in the node in reporting order. It should check that `node.setMessage` is only ever called on the UI thread. It should check that everything reported before `finish` is in the node before it is marked finished. It should also check that a burst of reports while the UI thread is blocked ends up in one flush rather than one task per entry.

@@ -1,5 +1,7 @@
 package talvatra;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,7 +44,11 @@
         return handle;
     }
 
-    /** The sink of one command; the tree is changed on the UI thread only, in the order the command reports. */
+    /**
+     * The sink of one command; the tree is changed on the UI thread only, in the order the command reports.
+     * Entries and text from the command's thread are queued and handed to the UI thread in batches, with at
+     * most one flush posted at a time, so a command that reports many changes does not flood the UI thread.
+     */
     private static final class Handle implements ChangeSink {
         final CommandOutputNode node;
         final OperationHandle cancel = OperationHandle.create(true);
@@ -50,6 +56,15 @@
         private final ProcessingIndicator indicator;
         @Nullable
         private final Map running;
+        private final Object pendingLock = new Object();
+        /** Entries reported but not yet added to the node; guarded by pendingLock. */
+        private List<OutputEntry> pendingEntries = new ArrayList<>();
+        /** The latest text set but not yet shown, valid while textPending; guarded by pendingLock. */
+        @Nullable
+        private String pendingText;
+        private boolean textPending;
+        /** Whether a flush is posted to the UI thread and has not run yet; guarded by pendingLock. */
+        private boolean flushPosted;
 
         Handle(@NotNull OutputTitle title, @Nullable ProcessingIndicator indicator, @Nullable Map running) {
             this.node = new CommandOutputNode(this, title);
@@ -65,7 +80,14 @@
 
         @Override
         public void setText(@Nullable String text) {
-            node.setMessage(text);
+            boolean post;
+            synchronized (pendingLock) {
+                pendingText = text;
+                textPending = true;
+                post = claimFlush();
+            }
+            if (post)
+                Environment.runOnEdt(this::flushPending);
         }
 
         @Override
@@ -86,6 +108,7 @@
                 }
             }
             Environment.runOnEdt(() -> {
+                flushPending();
                 node.finish(statusText, !success);
                 if (indicator != null)
                     indicator.setProcessing(false);
@@ -93,7 +116,41 @@
         }
 
         private void addEntry(@NotNull OutputEntry entry) {
-            Environment.runOnEdt(() -> node.addEntry(entry));
+            boolean post;
+            synchronized (pendingLock) {
+                pendingEntries.add(entry);
+                post = claimFlush();
+            }
+            if (post)
+                Environment.runOnEdt(this::flushPending);
+        }
+
+        /** Marks a flush as posted; true when the caller has to post it. Call with pendingLock held. */
+        private boolean claimFlush() {
+            if (flushPosted)
+                return false;
+            flushPosted = true;
+            return true;
+        }
+
+        /** Runs on the UI thread: adds the queued entries to the node in reporting order, then shows the latest text. */
+        private void flushPending() {
+            List<OutputEntry> entries;
+            String text;
+            boolean showText;
+            synchronized (pendingLock) {
+                entries = pendingEntries;
+                pendingEntries = new ArrayList<>();
+                text = pendingText;
+                showText = textPending;
+                pendingText = null;
+                textPending = false;
+                flushPosted = false;
+            }
+            for (OutputEntry entry : entries)
+                node.addEntry(entry);
+            if (showText)
+                node.setMessage(text);
         }
     }
 }
